The flow form resolves the numbering main record's display name only once. If its main id changes afterwards, the getter keeps returning the name of the earlier record. The mapping lookup behind that name also finds the linked model's class name and id, but the form throws them away. Pages that want to link to the record have to repeat the lookup.

The form should expose the linked model's name and id as read-only properties, fdNumberMainModelName and fdNumberMainModelId. Whatever it looked up should follow the current main id. A display name that was set from outside must be kept.

Today getFdNumberMainName does all the work inline. It runs only while fdNumberMainName is null or empty. It asks the mapping service for the first mapping whose fdNumber id equals fdNumberMainId. From that mapping it passes getFdModelName and getFdModelId to the flow service's getLinkModelName. It then caches the result through setFdNumberMainName. The model name and model id are local values read off the mapping, and they are dropped as soon as the name has been computed.

The first weakness is staleness. The cache only asks whether a name is set, not which id it belongs to. Take an instance that resolves a name for id "A1", say "Contract 7", and then receives setFdNumberMainId("B2"). Today nothing in setFdNumberMainId clears the name, so the getter sees a non-empty name and keeps returning "Contract 7" for "B2". Only reset clears it. The comment in reset already admits that clearing the name there is what forces a fresh resolution.

The second weakness is the discarded link. The mapping says which model class and which record the numbering main record belongs to. That is exactly what a page needs to build a link next to the displayed name. The form already pays for the lookup, but only the display name survives it.

I want the form to keep three things together: the linked model's name, its id, and the main id they were found for. The mapping lookup moves into a private resolveNumberMainLink. That method returns at once when fdNumberMainLinkId already equals the current main id. Otherwise it queries the mapping service with the same quoted condition as before. When a mapping comes back, it stores getFdModelName, getFdModelId and the id they belong to. The name getter calls this method first. Then, only if a link is held, it asks the flow service for the display name and stores it directly together with a flag, fdNumberMainNameResolved. The flag records that this name came from a lookup.

That flag is the part that needs care. setFdNumberMainName is public and is probably used when a model is copied into the form or when a request populates it. The order in which those properties arrive is probably not fixed. If changing the main id simply wiped the name, a name set just before the id would be lost. So setFdNumberMainName clears the flag, and only a name the getter resolved is dropped when the id moves. setFdNumberMainId compares the incoming id with fdNumberMainLinkId and calls clearNumberMainLink when they differ. That clears the model name, model id and link id, and the name too if the flag is set. A resolved name always implies a held link, because the getter only resolves a name once the link is there. So checking the link id alone is enough.

I considered an alternative: keep the inline getter and store the id next to the name, comparing them on each read. That would fix staleness but still lose the model name and id. It would also either wipe explicitly set names on an id change or need the same flag anyway. Separating the link lookup from the name lookup lets both new getters share one query per id. The name resolution stays a thin step on top.

The retry behaviour stays as it is. Today a failing lookup or a missing mapping leaves the name null, so the next read tries again. In the new lines, resolveNumberMainLink sets nothing when the service throws or returns null, so the next call queries again. If getLinkModelName throws, the exception is printed as before and the name stays null, so the getter retries that step. The model name and id stay held, because the mapping itself was found. If getLinkModelName returns null, the flag is set but the name is still empty, so the getter calls the flow service again next time, exactly as today.

One small difference is the empty id. Today a null fdNumberMainId produces the condition fdNumber.fdId='null' and still queries. The new method returns early when StringUtil.isNull(mainId), which is probably also true for an empty string. No mapping should have a main id of the literal text null or of an empty string, so callers should see the same null name without the pointless query. Because of the early return, the quoting no longer needs its null branch. The escaping of single quotes stays unchanged.

reset has to clear more now. Besides fdNumberMainName, it clears the flag, the model name, the model id and the link id. Otherwise a pooled or reused form could carry a link from the previous request into the next one. The reset comment is updated to say that the linked model is resolved again too. The class header also changes, because it currently mentions only the display name being resolved on first read.

The two new getters, getFdNumberMainModelName and getFdNumberMainModelId, each call resolveNumberMainLink and return the held value. They have no setters, so request population should leave them alone. Form-to-model conversion probably only copies properties that the mapping or the model class knows about, and SysNumberMainFlow has no such fields that I would expect it to copy into. That still has to be checked against the conversion code. Like getFdNumberMainName, the getters may trigger a query when a view reads them. The model class keeps returning this form class, and nothing in getModelClass or getToModelPropertyMap changes.

There is one more edge to note. fdNumberMainId is a protected field. A subclass that writes it directly bypasses the setter, so the link id would no longer match. resolveNumberMainLink would then notice the mismatch and look up again, refreshing the model name and id. A resolved display name, however, would stay until reset, just as it does today. The new fields are plain Strings and a boolean. The form declares a fixed serialVersionUID, so adding fields stays compatible with serialized instances. After deserializing such an old form, the new fields are simply null or false and get resolved lazily.

With the new lines, the "A1" then "B2" example goes like this. Reading the name for "A1" finds a mapping with model id "m9", stores it with link id "A1" and resolves "Contract 7". setFdNumberMainId("B2") sees that "A1" differs, clears the link and the resolved name, and the next read queries the mapping for "B2". If instead the name was set to "Manual" through setFdNumberMainName before the id changed, "Manual" survives the change. getFdNumberMainModelId still reports the mapping of "B2", not of "A1".

A test should pin down several cases. Resolving for one id and then changing the id produces a fresh lookup and name. An explicitly set name survives an id change. Setting the same id again does not query a second time. reset clears the link and the name. A failed or empty mapping lookup is retried on the next read. The model getters return null for an empty id without calling the mapping service.

@@ -1,7 +1,8 @@
 /*
  * Web form for one flow record of a numbering main record, holding its content, flow number, limit
- * settings and the main record's id. The main record's display name is resolved on first read
- * through the mapping and flow services. The id is turned into the SysNumberMain association when
+ * settings and the main record's id. The model name and id the main record is linked to, and the
+ * main record's display name, are resolved on first read through the mapping and flow services
+ * and follow the main id when it changes. The id is turned into the SysNumberMain association when
  * the form is copied to the model.
  */
 package com.selnotix.kmss.sys.number.forms;
@@ -61,10 +62,34 @@
 	}
 
 	public void setFdNumberMainId(String fdNumberMainId) {
+		// A mapping looked up for another id no longer applies, nor does the name resolved from it.
+		if (this.fdNumberMainLinkId != null
+				&& !this.fdNumberMainLinkId.equals(fdNumberMainId)) {
+			clearNumberMainLink();
+		}
 		this.fdNumberMainId = fdNumberMainId;
 	}
 
 	protected String fdNumberMainName = null;
+
+	/**
+	 * Model name and id of the record the numbering main record is linked to, taken from the
+	 * first mapping whose fdNumber id matches fdNumberMainId.
+	 */
+	private String fdNumberMainModelName = null;
+
+	private String fdNumberMainModelId = null;
+
+	/**
+	 * The fdNumberMainId the mapping above was found for, or null while none is held.
+	 */
+	private String fdNumberMainLinkId = null;
+
+	/**
+	 * True while fdNumberMainName holds a name resolved by the getter rather than one set from
+	 * outside.
+	 */
+	private boolean fdNumberMainNameResolved = false;
 	
 	/**
 	 * Shared by all instances and built on first use. Two threads may each build one, but each
@@ -77,30 +102,17 @@
 	protected String fdLimitsValue;
 	protected String fdFlowNumberContent;
 	public String getFdNumberMainName() {
-		// Resolves only while no name is set. The first mapping whose fdNumber id matches
-		// fdNumberMainId supplies a model name and id, and the flow service turns these into the
-		// linked model's name. That name is cached through the setter for later calls.
+		// Resolves only while no name is set. The mapping of the current fdNumberMainId supplies
+		// the linked model's name and id, and the flow service turns these into that model's
+		// display name. The name is kept until fdNumberMainId changes or the form is reset.
 		if (StringUtil.isNull(this.fdNumberMainName)) {
-			ISysNumberMainMappService sysNumberMainMappService = (ISysNumberMainMappService) SpringBeanUtil.getBean("sysNumberMainMappService");
-			Object obj = null;
-			try {
-				String mainId = this.getFdNumberMainId();
-				// escape quotes so the id cannot break out of the HQL literal
-				obj = sysNumberMainMappService.findFirstOne(
-						"fdNumber.fdId='" + (mainId == null ? null : mainId.replace("'", "''")) + "'", null);
-			} catch (Exception e) {
-				// A lookup error is printed and leaves obj null, so the name stays unset and the
-				// next call tries again.
-				e.printStackTrace();
-			}
-			if (obj != null) {
-				SysNumberMainMapp mapp = (SysNumberMainMapp) obj;
-				if (mapp != null) {
-					try {
-						setFdNumberMainName(((ISysNumberMainFlowService) SpringBeanUtil.getBean("sysNumberMainFlowService")).getLinkModelName(mapp.getFdModelName(), mapp.getFdModelId()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			resolveNumberMainLink();
+			if (this.fdNumberMainLinkId != null) {
+				try {
+					this.fdNumberMainName = ((ISysNumberMainFlowService) SpringBeanUtil.getBean("sysNumberMainFlowService")).getLinkModelName(this.fdNumberMainModelName, this.fdNumberMainModelId);
+					this.fdNumberMainNameResolved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -109,6 +121,49 @@
 
 	public void setFdNumberMainName(String fdNumberMainName) {
 		this.fdNumberMainName = fdNumberMainName;
+		// A name set from outside is the caller's and survives a change of fdNumberMainId.
+		this.fdNumberMainNameResolved = false;
+	}
+
+	/**
+	 * Looks up the first mapping whose fdNumber id matches fdNumberMainId and keeps its model
+	 * name and id, unless they are already held for that id. Nothing is kept while no mapping
+	 * is found or the lookup fails, so the next call tries again.
+	 */
+	private void resolveNumberMainLink() {
+		String mainId = this.getFdNumberMainId();
+		if (StringUtil.isNull(mainId) || mainId.equals(this.fdNumberMainLinkId)) {
+			return;
+		}
+		ISysNumberMainMappService sysNumberMainMappService = (ISysNumberMainMappService) SpringBeanUtil.getBean("sysNumberMainMappService");
+		Object obj = null;
+		try {
+			// escape quotes so the id cannot break out of the HQL literal
+			obj = sysNumberMainMappService.findFirstOne(
+					"fdNumber.fdId='" + mainId.replace("'", "''") + "'", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (obj != null) {
+			SysNumberMainMapp mapp = (SysNumberMainMapp) obj;
+			this.fdNumberMainModelName = mapp.getFdModelName();
+			this.fdNumberMainModelId = mapp.getFdModelId();
+			this.fdNumberMainLinkId = mainId;
+		}
+	}
+
+	/**
+	 * Drops what was looked up for an earlier fdNumberMainId. A name that was set from outside
+	 * stays.
+	 */
+	private void clearNumberMainLink() {
+		if (this.fdNumberMainNameResolved) {
+			this.fdNumberMainName = null;
+			this.fdNumberMainNameResolved = false;
+		}
+		this.fdNumberMainModelName = null;
+		this.fdNumberMainModelId = null;
+		this.fdNumberMainLinkId = null;
 	}
 
 	@Override
@@ -117,9 +172,13 @@
 		fdContentSimpleClob = null;
 		this.fdFlowNum = null;
 		this.fdNumberMainId = null;
-		// Clearing the name makes the getter resolve it again for whatever main id the next
-		// request sets.
+		// Clearing the name and the linked model makes the getters resolve them again for
+		// whatever main id the next request sets.
 		this.fdNumberMainName = null;
+		this.fdNumberMainNameResolved = false;
+		this.fdNumberMainModelName = null;
+		this.fdNumberMainModelId = null;
+		this.fdNumberMainLinkId = null;
 		this.fdVirtualNumberValue = null;
 		this.fdLimits = null;
 		
@@ -179,4 +238,22 @@
 	public void setFdLimitsValue(String fdLimitsValue) {
 		this.fdLimitsValue = fdLimitsValue;
 	}
+
+	/**
+	 * Model name of the record the numbering main record is linked to, or null while no mapping
+	 * is found for fdNumberMainId.
+	 */
+	public String getFdNumberMainModelName() {
+		resolveNumberMainLink();
+		return this.fdNumberMainModelName;
+	}
+
+	/**
+	 * Id of the record the numbering main record is linked to, or null while no mapping is found
+	 * for fdNumberMainId.
+	 */
+	public String getFdNumberMainModelId() {
+		resolveNumberMainLink();
+		return this.fdNumberMainModelId;
+	}
 }
